On the comment list, a comment can be liked again and again. Every tap on the like button sends a new request, and every reply raises the count shown and sends another event to the article screens. Within one visit to this screen, each comment should count a like only once. Later taps should send nothing, and quick double taps should not inflate the count.

Right now the like button's click listener in `convertItem` calls `commentService.likeComment(item.getCommentId(), false)` unconditionally. When the service reports back, `onCommentLiked` finds the first comment with that id, raises its `likeCount` by one, refreshes the adapter and posts an `ItemBean` event. Nothing remembers that a comment has already been liked. A user can keep tapping, and the local count climbs once per reply.

Take a comment with 4 likes. Two quick taps give two replies, so the row shows 5 and then 6, and two events go out with type 5 and 6. A third tap a minute later sends yet another request and shows 7. With the change, the first reply shows 5 and posts type 5. The second reply for the same id is ignored, so the row stays at 5 and no second event goes out. A later tap on that row sends no request at all.

I keep one `Set<String>` of liked comment ids on the activity. I record an id when the service confirms the like in `onCommentLiked`, not when the button is tapped. The listener only ever hears about success, so marking on tap would leave a failed like permanently blocked with no way to retry. Marking on success leaves a short window where a second tap can still reach the service. That is why `onCommentLiked` also checks the set, using `add`'s return value, and drops a repeat confirmation, so the local count and the event stay single. The click listener then checks the same set and returns early for a comment already liked. Both places use the commentId the service and the rows already use, so a recycled row still checks its current comment, because the listener is rebuilt on every bind.

The id is recorded even when no row in `adapter.getData()` matches. That is harmless, because a like confirmed for this screen should not be repeated either way. I update the comment there, which said a non-match changes nothing. The set lives only as long as the activity, so reopening the screen starts fresh. Remembering likes across visits would need storage this class does not own. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. I write the type arguments out in full, as the file does for its `HashMap`.

A test should like a comment with a known count, deliver `onCommentLiked` twice for the same id, and check that the count rose by exactly one and that exactly one `ItemBean` was posted. It should then perform a click on that row's like view and check that `likeComment` was not called again. A different comment id must still be likeable independently.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +46,11 @@
     DataListLayoutExt listLayout;
     private CommentAdapter adapter;
     private CommentService commentService;
+    /**
+     * Ids of comments whose like the service has confirmed while this screen is open; each is
+     * counted and sent only once.
+     */
+    private final Set<String> likedCommentIds = new HashSet<String>();
 
     /**
      * Passes the ids to the generated screen, which fills newsId and commentType.
@@ -120,8 +127,13 @@
      */
     @Override
     public void onCommentLiked(String commentId) {
-        // Only the first comment whose id matches is updated; with no match, nothing changes and
-        // no event is sent.
+        // A comment already liked in this screen is not counted again, for example when two quick
+        // taps both reach the service before the first reply.
+        if (!likedCommentIds.add(commentId)) {
+            return;
+        }
+        // Only the first comment whose id matches is updated; with no match, the id is still
+        // remembered but nothing else changes and no event is sent.
         for (Object item : adapter.getData()) {
             CommentData comment = (CommentData) item;
             if (commentId.equals(comment.getCommentId())) {
@@ -161,6 +173,10 @@
             layout.getLikeTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A comment this screen has already liked sends no further request.
+                    if (likedCommentIds.contains(item.getCommentId())) {
+                        return;
+                    }
                     commentService.likeComment(item.getCommentId(), false);
                 }
             });
